The resize handler that keeps the two transfer lists the same size is hard to follow. It looks up each scroll pane from the panel again on every line. It sets the left list's size twice. It moves the right list with its old size and then resizes it in a separate call. It should read as one clear step per component, with the final layout unchanged.

When the panel is resized and the two scroll panes differ in size, `componentResized` halves their combined size. The left list keeps its origin and gets `dl`. The button panel and the right list shift by `db`, the change in the left list's size, and the right list gets `dr`. The result is correct, but the code gets there clumsily. `panel.getLeftScroll()`, `panel.getRightScroll()` and `panel.getButtonPanel()` are called again for every operation, sometimes as `panel` and sometimes as `this.panel`. The left pane receives `setBounds` with `dl` and then a redundant `setSize(dl)`. The right pane receives `setBounds` with the moved origin but its old `right.width` and `right.height`, and only gets `dr` from a later `setSize(dr)`. The sum `s` also goes through `left.getSize().width` and similar calls when the `Rectangle` fields already hold those values.

I fetch the three components once into locals typed as `java.awt.Component`. Every method used on them (`getBounds`, `setBounds`, `setPreferredSize`, `setMinimumSize`) is declared on `Component`, and the scroll panes are probably Swing scroll panes, so this compiles without knowing their exact type. It needs a new import. Each pane then gets a single `setBounds` carrying both its new origin and its final size. The extra `setSize` calls go away. I considered keeping `setSize` and dropping the size arguments from `setBounds` instead, but `setBounds` with `x, y, width, height` already exists here for all three components. Using it uniformly is simpler and shows the final geometry in one place. The early return on `left.getSize().equals(right.getSize())` stays, because it compares both dimensions at once and reads clearly.

Take left 200x300 at (0,0), buttons 50x300 at (200,0) and right 100x300 at (250,0). Both versions compute s = 300x600, dl = 150x300, db = -50x0 and dr = 150x300. Today the left pane ends at (0,0,150,300). The buttons end at (150,0,50,300). The right pane goes first to (200,0,100,300) and then, through `setSize`, to (200,0,150,300). With the new code the left pane and buttons end in the same places, and the right pane goes straight to (200,0,150,300). If both panes are already 150x300, the method still returns before touching anything.

The only observable difference is that the right pane is reshaped once instead of twice. A listener on the right pane itself would now see one combined move-and-resize instead of a move followed by a resize. The handler is attached to the transfer panel, which creates it with `new ResizeListener(this)`, so this probably matters to nobody. Preferred and minimum sizes are set exactly as before, and `invalidate()` still runs last. The comment above the bounds calls has to say that the right list now takes its half size there, and the trailing comment about preferred sizes stays true.

A test should build a panel whose panes have unequal sizes, fire `componentResized`, and assert the final bounds of all three components plus the preferred size of both panes and the minimum size of the right one, using the numbers above. A second case with equal sizes should confirm that the bounds are left untouched.

@@ -1,5 +1,6 @@
 package galdabex;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -24,8 +25,12 @@
   public final void componentResized(ComponentEvent event)
   {
 
-    Rectangle left = panel.getLeftScroll().getBounds();
-    Rectangle right = panel.getRightScroll().getBounds();
+    Component leftScroll = this.panel.getLeftScroll();
+    Component rightScroll = this.panel.getRightScroll();
+    Component buttonPanel = this.panel.getButtonPanel();
+
+    Rectangle left = leftScroll.getBounds();
+    Rectangle right = rightScroll.getBounds();
     // Nothing to do when both lists already have the same size.
     if (left.getSize().equals(right.getSize()))
       {
@@ -34,11 +39,11 @@
 
     // determine new sizes - sum of sizes of two sizes 
 
-    Dimension s = new Dimension(left.getSize().width + right.getSize().width,
-                                left.getSize().height + right.getSize().height);
+    Dimension s = new Dimension(left.width + right.width,
+                                left.height + right.height);
     // Example: left 200x300 and right 100x300 give s = 300x600, dl = 150x300, db = -50x0 and dr =
     // 150x300.
-    Rectangle buttons = this.panel.getButtonPanel().getBounds();
+    Rectangle buttons = buttonPanel.getBounds();
 
     // set left size to half of total size
 
@@ -53,26 +58,21 @@
     Dimension dr = new Dimension(s.width - dl.width,
                                  s.height - dl.height);
 
-    // The left list keeps its origin. The buttons and the right list shift by db, the change in
-    // the left list's size.
-    this.panel.getLeftScroll().setBounds(left.x,
-                                         left.y, dl.width, dl.height);
+    // The left list keeps its origin and takes size dl. The buttons and the right list shift by
+    // db, the change in the left list's size, and the right list takes size dr.
+    leftScroll.setBounds(left.x, left.y, dl.width, dl.height);
 
-    this.panel.getButtonPanel().setBounds(buttons.x + db.width,
-                                          buttons.y + db.height,
-                                          buttons.width, buttons.height);
+    buttonPanel.setBounds(buttons.x + db.width, buttons.y + db.height,
+                          buttons.width, buttons.height);
 
-    this.panel.getRightScroll().setBounds(right.x + db.width,
-                                          right.y + db.height,
-                                          right.width, right.height);
+    rightScroll.setBounds(right.x + db.width, right.y + db.height,
+                          dr.width, dr.height);
 
     // Preferred sizes are set as well, so the next layout keeps the halved sizes.
-    this.panel.getLeftScroll().setPreferredSize(dl);
-    this.panel.getLeftScroll().setSize(dl);
+    leftScroll.setPreferredSize(dl);
 
-    this.panel.getRightScroll().setMinimumSize(dr);
-    this.panel.getRightScroll().setPreferredSize(dr);
-    this.panel.getRightScroll().setSize(dr);
+    rightScroll.setMinimumSize(dr);
+    rightScroll.setPreferredSize(dr);
 
     // Marks the panel so that it is laid out again with the sizes set above.
     this.panel.invalidate();
